The loading dialog on the my-publish list can stay on screen when nothing is loading any more. If a load ends in an error, the fragment only shows a toast and leaves the dialog open over the page. If the fragment's view is destroyed during a load, the dialog is not closed either, so its window outlives the screen it belongs to. The dialog should go away when an error is shown and when the view is destroyed, and a view created later should get a fresh dialog. The toast text and the empty view should behave as they do now.

The fragment opens its loading dialog in showLoading and closes it in exactly two places, showEmpty and dismissLoading. Both check that loadingDialog is initialised and then call dismiss. That leaves two ways for a load to end without the dialog being closed: showError, whose body is a single toast call, and onDestroyView, which calls super and unregisters from EventBus but does nothing about the dialog.

The error case is the simplest to follow. Take showLoading(true) followed by showError(). Under the present lines the first call builds the dialog, shows it and sets emptyView to GONE, and the second call shows the toast. The dialog is still open after both calls. With the change, showError dismisses the dialog first and then shows the same toast, so the user is left with the page and the message. The base class probably has its own order for calling these hooks, and it may already call dismissLoading around an error. That still has to be checked, but a second dismiss on a closed dialog is harmless, so showError can safely do its own part.

The destroyed view is the less obvious case. A dialog has its own window, so tearing down the fragment's view does not remove it. Take showLoading(true) followed by onDestroyView(). Today the dialog is still showing afterwards. If the activity is being recreated, for example on rotation, the window leaks. A new fragment instance starts with its own uninitialised loadingDialog, so its dismissLoading cannot reach the old dialog. If only the fragment's view goes away, the dialog stays on top of whatever replaces it, because the hooks that would close it are probably not called without an active view.

Closing the dialog in onDestroyView is therefore necessary, and I also want to drop the reference there. The fragment instance can outlive its view, and the dialog was built with the context that was current at that time. If the instance later creates another view, showLoading should build a dialog from the context of that moment instead of reviving the old one. A lateinit property cannot be returned to its uninitialised state, so loadingDialog becomes a nullable var that starts as null. The property is private, so no caller is affected, and MyPublishActivity still gets its fragment from newInstance() as before.

With a nullable property, the two repeated isInitialized checks reduce to one safe call. I put that call in a small private helper, because showEmpty, showError, dismissLoading and onDestroyView all need it. The helper keeps the reference, so several loads within one view still share one dialog, as they do now. Only onDestroyView clears the reference. Clearing it inside the helper would be shorter, but it would build a new dialog for every load, which is a needless change in behaviour.

I considered having showError call dismissLoading, since that already closes the dialog. However, dismissLoading also sets emptyView to GONE, so an error arriving while the empty view is visible would then hide it. Today showError leaves emptyView alone, and I want to keep that. The helper touches only the dialog, which makes it the right thing to share.

In onDestroyView the dialog is closed last, after super and the EventBus call. If the base class's teardown were to call showLoading, the dialog would still be closed at the end. When no load was ever started, loadingDialog is null and the safe call does nothing, so showEmpty, showError and onDestroyView all work without a prior showLoading. The comments that describe how long the dialog is reused have to be corrected as well.

A test should pin down four things. After showLoading and showError, the dialog is not showing and the toast is still requested. After showLoading and onDestroyView, the dialog is not showing. After the view is created again, showLoading uses a different dialog instance. Finally, showError with no earlier showLoading neither throws nor changes the visibility of emptyView.

@@ -2,7 +2,8 @@
  * Shows a post list on top of PostListBaseFragment, using data binding to link it to
  * MyPublishViewModel and taking the recycler view from the binding. The base class calls the
  * overridden hooks to get the view, view model and list. It calls the show and dismiss hooks to
- * switch between a loading dialog, built on first use, and an empty view. Pull refresh is off, and
+ * switch between a loading dialog and an empty view. The dialog is built on first use, is closed
+ * on an error, and never outlives the view it was opened over. Pull refresh is off, and
  * post-delete events from EventBus remove the matching post through the view model.
  */
 package com.evvitia.notch.ui.mypublish
@@ -27,18 +28,23 @@
 
 class MyPublishFragment : PostListBaseFragment() {
 
-    private lateinit var loadingDialog: LoadingDialog
+    // Null until the current view first shows loading, and null again once that view is destroyed.
+    private var loadingDialog: LoadingDialog? = null
     private lateinit var viewModel: MyPublishViewModel
     private lateinit var binding: FragmentMyPublishBinding
 
 
     /**
      * Balances the EventBus registration made in getCreatedView, so each created view registers
-     * once and stops receiving events when it is gone.
+     * once and stops receiving events when it is gone. The loading dialog has a window of its own,
+     * so it has to be closed here as well when a load is still running.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        closeLoadingDialog()
+        // A view created later may have another context, so it must not reuse this dialog.
+        loadingDialog = null
     }
 
 
@@ -76,33 +82,35 @@
     override fun getListHeaderViews(): List<View>? = null
 
     override fun showLoading(block: Boolean) {
-        // The dialog is built on first use and reused after that, and the empty view is hidden
-        // while loading.
-        if (!::loadingDialog.isInitialized) {
-            loadingDialog = LoadingDialog(context)
-        }
-        loadingDialog.show()
+        // The dialog is built on first use and reused until the view is destroyed, and the empty
+        // view is hidden while loading.
+        val dialog = loadingDialog ?: LoadingDialog(context).also { loadingDialog = it }
+        dialog.show()
         binding.emptyView.visibility = View.GONE
     }
 
     override fun showEmpty() {
-        // This guard is needed because showEmpty may run before any showLoading has created the
-        // dialog.
-        if (::loadingDialog.isInitialized) {
-            loadingDialog.dismiss()
-        }
+        closeLoadingDialog()
         binding.emptyView.visibility = View.VISIBLE
     }
 
     override fun showError() {
+        // Only the dialog is closed here. The empty view keeps the state it had before the error.
+        closeLoadingDialog()
         ToastManager.getInstance().showToast("似乎断开与互联网的连接")
     }
 
     override fun dismissLoading() {
-        if (::loadingDialog.isInitialized) {
-            loadingDialog.dismiss()
-        }
+        closeLoadingDialog()
         binding.emptyView.visibility = View.GONE
+    }
+
+    /**
+     * Closes the dialog but keeps it for the next load of the same view. It may run before any
+     * showLoading has created the dialog, and then there is nothing to close.
+     */
+    private fun closeLoadingDialog() {
+        loadingDialog?.dismiss()
     }
 
     /**
